Tapping a district while the list is being replaced can crash the app. Loading the sample districts or a fresh set marks every row as stale, so until the next layout pass a tapped row has no position, and the lookup behind the tap fails. This is easy to hit when real districts arrive over the samples. Rows that look the same and keep their place at the top of the list should stay tappable throughout and select the right district. A tap on a row that is going away should do nothing.

Both setDistricts and loadSampleDistricts finish the same way: they assign the new list to this.districts and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted. The rows on screen stay there until the next layout pass, still drawn and still clickable, but each of their holders is flagged invalid. For that short time the screen shows the old rows while the adapter already holds the new entries.

The click path does not allow for this. The row's click handler passes getAdapterPosition() to onItemClick, and for an invalid holder RecyclerView returns NO_POSITION, which is -1. onItemClick hands that straight to districts.get(position), and an ArrayList asked for index -1 throws an out-of-bounds exception. Nothing in the method stands between the tap and the exception.

The window is short but falls at an awkward moment. The view model behind the selection screen loads the samples and calls setDistricts with the response's major districts on the same adapter. If the samples are on screen when the response comes in, the user probably has a finger near one of those rows, since picking a district is the purpose of the list.

The smallest remedy is to return early from onItemClick when the position is NO_POSITION. That stops the crash, and I need it in any case, but alone it trades a crash for a lost tap. A user who taps Patna just as a response arrives that also begins with Patna would see nothing happen, although the row has not changed and the choice is clear. So I also want the adapter to stop invalidating rows that do not change.

DiffUtil is the obvious tool for that, and I decide against it. A full diff can report insertions above a row that survives, and LinearLayoutManager keeps its anchor on a surviving visible row. If the response puts new districts ahead of Patna, they could land above the visible area, and the user would start partway down the list. The trailing SELECT_MORE entry is worse: it is in every list, so a diff would nearly always match it and could anchor the screen to the end.

Instead I keep only the leading run of rows that look the same in both lists. Everything from the first difference onward is reported as removed, and the new entries from that index are reported as inserted. No insertion can then land above a row that survives, so a surviving row keeps its index and remains a safe anchor. When the very first row differs, every old row goes and the list is laid out afresh.

Reporting the differing rows as changed in place, with notifyItemRangeChanged, looks simpler but would be wrong. A change notice leaves the position alone, so a tap on a row still showing Katihar at index 1 would resolve to whatever district now holds index 1, and the listener would receive a district the user never saw. With a removal notice RecyclerView answers NO_POSITION for that row, and the early return drops the tap. Doing nothing is better than choosing wrongly.

Take the samples as the old list: Patna, Katihar and the SELECT_MORE entry, three rows. Suppose the response converts to Patna, Gaya and Siwan, with Patna's name and subtitle equal to the sample's. The new list has four entries. Today all three old rows are invalidated, and a tap on Patna before layout calls districts.get(-1) and throws. With the new logic one leading row matches, two rows are removed at index 1 and three are inserted at index 1. Patna still reports 0 and its new entry goes to the listener, while a tap on Katihar reports -1 and is ignored.

Two other inputs mark the limits. If the new list matches the old one row for row, the count equals both sizes and no notification goes out, though the field still takes the new entries. If the response is empty, the new list holds only the SELECT_MORE entry. Against the samples the first rows differ, so three rows are removed at index 0 and one is inserted there, and the add-more row still appears.

The comparison has to cover what a row draws, because a surviving row is not bound again on account of the swap. I compare the type by identity and the results of getDisplayName and getSubtitle with TextUtils.equals, which accepts nulls. I leave out the other constructor values, such as the code and the number. They cannot go stale, because onItemClick reads the entry from the current list at the time of the tap, so toNetwork runs on the new object even when the row view is an old one.

The old list must be compared before the field is reassigned, so the order inside the shared method matters: count first, assign next, notify last. This also relies on each setter building a new list rather than altering the current one, which both already do. The comment on the field records that reason now, since editing the list in place would make the old and new contents identical and hide every difference. Both setters go through one private method, so neither can drift back to a blanket notification.

There are visible side effects. Removals and insertions run the RecyclerView's item animations where an animator is set, so differing rows may fade or slide where the list used to switch at once. An unchanged row is no longer redrawn by a repeated setDistricts, so if its image failed to load earlier, that call does not retry it; the row has to be bound again some other way. I accept both, and the screen is worth a look on a device for the animation.

A test should register an AdapterDataObserver and check the reported ranges: the Patna, Gaya and Siwan case gives a removal of two and an insertion of three at index 1, an identical list gives no callback, and a different first row gives a removal from index 0. A separate test should call onItemClick with RecyclerView.NO_POSITION and assert that the listener hears nothing, then call it with 0 after a swap and assert that the district comes from the new list.

@@ -1,15 +1,17 @@
 /*
  * Shows districts in a RecyclerView, each as a name with a rounded, cropped image, followed by one
  * trailing row that asks for more districts. Both setDistricts and loadSampleDistricts build a
- * fresh list of DistrictSelection entries that ends with a SELECT_MORE entry, replace the whole
- * list, and notify. The view type from getItemViewType decides which holder onCreateViewHolder
- * builds and which cast onBindViewHolder makes. onItemClick sends a district's network form to the
- * listener, and the trailing row's click calls onDistrictsStart.
+ * fresh list of DistrictSelection entries that ends with a SELECT_MORE entry and pass it to
+ * replaceDistricts, which swaps the list and reports only the rows from the first difference on.
+ * The view type from getItemViewType decides which holder onCreateViewHolder builds and which cast
+ * onBindViewHolder makes. onItemClick sends a district's network form to the listener, unless the
+ * tapped row is already gone, and the trailing row's click calls onDistrictsStart.
  */
 package com.lorvetro.mini.app.ui.adapters;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,7 +33,7 @@
 
   /**
    * Starts empty so getItemCount gives 0 before any data arrives, and each setter replaces this
-   * reference rather than editing it.
+   * reference rather than editing it, because replaceDistricts compares the old list with the new.
    */
   List<DistrictSelection> districts = new ArrayList<>();
   DistrictListener listener;
@@ -100,6 +102,10 @@
     return districts == null ? 0 : districts.size();
   }
 
+  /**
+   * Shows the given districts followed by the add-more entry. Leading rows that look the same as
+   * before stay in place and can be tapped throughout.
+   */
   public void setDistricts(List<MajorDistrict> districts) {
     List<DistrictSelection> selections = new ArrayList<>();
     for (MajorDistrict district : districts) {
@@ -108,11 +114,15 @@
     // The trailing SELECT_MORE entry makes the list one longer than the input, so an empty input
     // still shows the add-more row, while a null input throws in the loop above.
     selections.add(new DistrictSelection("", DistrictSelection.SelectionType.SELECT_MORE, "", "", "", null));
-    this.districts = selections;
-    notifyDataSetChanged();
+    replaceDistricts(selections);
   }
 
   public void onItemClick(int position) {
+    // A row that was removed from the list can still be tapped until it leaves the screen, and it
+    // has no position any more. There is no district to report for it.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     final DistrictSelection district = districts.get(position);
     // The entry is converted back with toNetwork before it reaches the listener.
     listener.onDistrictLoaded(district.toNetwork());
@@ -127,7 +137,52 @@
     selections.add(new DistrictSelection("BR_PA", DistrictSelection.SelectionType.DISTRICT, "Patna", "पटना", "https://assets.news-app.example/media/images/v1/variants/jpg/m/2019/03_mar/4_mon/img_1551713742377_609.jpg", 1));
     selections.add(new DistrictSelection("BR_KT", DistrictSelection.SelectionType.DISTRICT, "Katihar", "कटिहार", "https://assets.news-app.example/media/images/v1/variants/jpg/m/2019/03_mar/14_thu/img_1552558024200_641.jpg", 2));
     selections.add(new DistrictSelection("", DistrictSelection.SelectionType.SELECT_MORE, "", "", "", null));
+    replaceDistricts(selections);
+  }
+
+  /**
+   * Swaps in the new list and reports every row from the first difference on as removed and
+   * inserted again. The rows before it keep their holders and positions, so a tap on one of them
+   * still finds its district while the layout is pending.
+   */
+  private void replaceDistricts(List<DistrictSelection> selections) {
+    // Both counts need the old list, so they are taken before the reference is replaced.
+    int previousCount = getItemCount();
+    int unchangedCount = countUnchangedRows(selections);
+    int removedCount = previousCount - unchangedCount;
+    int insertedCount = selections.size() - unchangedCount;
+
     this.districts = selections;
-    notifyDataSetChanged();
+
+    // Not notifyItemRangeChanged: a changed row keeps its position, so a tap on the old row would
+    // select the new district that took its place.
+    if (removedCount > 0) {
+      notifyItemRangeRemoved(unchangedCount, removedCount);
+    }
+    if (insertedCount > 0) {
+      notifyItemRangeInserted(unchangedCount, insertedCount);
+    }
+  }
+
+  /**
+   * Counts the rows at the start of the current list that look the same in the new one.
+   */
+  private int countUnchangedRows(List<DistrictSelection> selections) {
+    int limit = Math.min(getItemCount(), selections.size());
+    int count = 0;
+    while (count < limit && looksSame(districts.get(count), selections.get(count))) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Compares only what a row draws. The other values are read from the current list on a tap, so
+   * they cannot go stale in a row that is not bound again.
+   */
+  private static boolean looksSame(DistrictSelection first, DistrictSelection second) {
+    return first.getType() == second.getType()
+        && TextUtils.equals(first.getDisplayName(), second.getDisplayName())
+        && TextUtils.equals(first.getSubtitle(), second.getSubtitle());
   }
 }
